Pulling to refresh on the home attention screen behaves inconsistently. The joined-organizations pager is never reloaded by a pull, so new or left organizations only show up after the screen is recreated. The spinner also stops as soon as the fastest request answers, while the other sections may still be loading. A pull should reload every section, including joined organizations, and keep the spinner until all of them have answered, whether they succeed or fail. Reloading the organizations should update the existing pager in place, and should not leave a stale organization name when the list comes back empty.

Today the refresh listener in initRefresh resets pageNumber to 1 and calls loadCircleAndAtc and loadNumAndBirthday, then posts REFRESH_HOME_TOP_LIST. loadReOrg is called only once, from onViewCreated. So the joined-organization pager, which is fed by loadReOrg and parseData3, shows whatever the first network answer or the cache gave it until the view is rebuilt. The reset of pageNumber is even meant for that request, since loadReOrg is the one that sends it, but nothing reads the reset value after a pull.

The second problem is how the refresh animation ends. Every success and failure callback in loadCircleAndAtc, loadReOrg and loadNumAndBirthday, and in the unused loadHotBanner, calls smartRefresh.finishRefresh() directly. With two or three requests running at once, the first one to answer stops the spinner. The other sections may still be loading, and they then change silently under a screen that already looks settled. Adding loadReOrg to the pull without fixing this would make it worse, because a third request would be in flight.

I want a single counter of outstanding requests, mPendingRequests. Each load increments it just before it hands its request to HttpKt.http. Every callback calls one new helper, onRequestFinished, instead of finishRefresh. The helper decrements the counter when it is above zero and ends the refresh only once the counter reaches zero. The counter counts starts and answers, not pulls, so overlaps work out. The three initial loads from onViewCreated also count. If the user pulls while they are still pending, the counter rises to six and the spinner stays until all six have answered. Calling finishRefresh when no refresh is running is what the initial loads already do today, so the initial path behaves as before.

I considered two other designs. One passes a flag from the refresh listener into each load so that only pull-triggered requests count. The other keeps separate per-section booleans. Both need the load methods to change their signatures or keep more state, and neither handles an overlap between the initial loads and a pull any better. One integer, changed in the same place in every load, is the smallest design that stays correct. The callbacks touch views already, so they probably run on the main thread, and a plain int is enough without synchronization.

The guard against going below zero matters only as a safeguard. Every increment is paired with exactly one callback, because each request ends in either success or fail. Success callbacks that return early because the response equals the cache still count: the call to onRequestFinished comes first in each success lambda, exactly where finishRefresh is now. I keep the no-toast behaviour of the loadReOrg failure path and update its comment, since that comment says a failure only ends the refresh animation, which will no longer be literally true.

loadHotBanner is never called from this class, but it has the same finishRefresh calls. If it ever came back into use with direct calls, it would break the counter from the other side: it could stop the spinner early or never take part in the count. So I give it the same increment and helper calls. That keeps all four request paths following one rule.

Once a pull reloads organizations, showOrgListView also needs attention. It currently builds a brand-new CYLoopPagerAdapter on every call and attaches it with setAdapter and a fresh CYColorPointHintView. The comment above that code says so, and a rebuild like that resets the pager on every changed response. The birthday pager in initViewPage already shows the other pattern. It creates its adapter once over the same list object, refills that list in place, and calls notifyDataSetChanged. mFJoinOrgList is likewise cleared and refilled in place and handed to the adapter, so I create cyLoopPagerAdapter only when it is null, attach it with its indicator once, and notify it on every call. Whether CYRollPagerView also redraws its dot indicator on notify still has to be checked. It probably does, because the birthday pager relies on the same notify path.

Creating the adapter once brings a lifecycle issue the rebuilding code did not have. If the fragment's view is destroyed and recreated, initView looks up a new cyRollPagerView, but a non-null cyLoopPagerAdapter would stay bound to the old view and never reach the new one. I therefore set cyLoopPagerAdapter to null in onDestroyView, next to the banner release, so a recreated view gets its own adapter on the next parse.

I deliberately do not reset mPendingRequests there. Requests started by the old view still answer and still call onRequestFinished. If I set the counter to zero, those late answers would count against requests started by the new view and end a later spinner too early. Left alone, the counter balances out by itself.

The label above the pager has its own stale-state problem. showOrgListView sets tvBirOrgName to the first organization's name only when mJoinList is non-empty, and otherwise leaves the previous text. Before this change that rarely mattered, because the list was loaded once. With pulls reloading it, a user who leaves their last organization would see that organization's name above an empty pager. I clear the label with setText(null) in the empty case. The label and pager then agree, and the comment that describes the old keep-the-text behaviour is rewritten.

Take the first example, a pull on a screen that already shows data, where the circles request answers first, then numbers and birthdays, then organizations. Under the present lines the spinner stops when the circles answer. The birthday block updates later with no indication, and the organizations are never asked for. Under the new lines the counter goes from 0 to 3 when the pull starts. It drops to 2 and then 1 as the first two answers arrive, and reaches 0 with the organization answer, which is when finishRefresh runs. If the organization response differs from cache slot 20, parseData3 refills mJoinList and the existing pager is notified, not replaced.

Take a second example, where the cache holds two organizations and a pull returns an empty rows array under data. Today that response is never requested on a pull at all. Even when it does arrive after a view rebuild, the label keeps the old first name while a new adapter over an empty page list is attached. With the change, parseData3 clears mJoinList and mFJoinOrgList is refilled from the empty list, presumably with no pages. The label is cleared and the existing adapter is notified, and the spinner ends as soon as that last answer has been counted.

Some things stay as they are. The cache slots 19, 20 and 21, the equality check against cached content, the request bodies, the toasts on the circle and birthday failures, and the absence of a toast on the organization failure are all unchanged. The pageNumber reset is still just 1, so paging beyond the first 10 organizations is not part of this work.

A test should pin down several things. With three requests started, finishRefresh must run only after the third callback, in any order of success and failure. An early-returning success that matches the cache must still count. A pull during the initial loads must keep the spinner until all six answers. After a pull that returns new organizations, the pager adapter instance must be the same object as before. An empty organization response must leave the label empty. After the view is destroyed and recreated, the next organization parse must attach an adapter to the new pager view.

@@ -91,6 +91,12 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Number of home requests started and not yet answered. The refresh animation is ended only
+     * when it drops back to 0, so a pull stays visible until every section has reloaded.
+     */
+    private int mPendingRequests = 0;
+
     private CircleOrgAdapter mCircleAdapter;
     private AtvOrgAdapter mAtvAdapter;
     /**
@@ -225,14 +231,29 @@
     private void initRefresh(){
         smartRefresh.setEnableLoadmore(false);
         smartRefresh.setEnableRefresh(true);
-        // A pull reloads circles/activities and numbers/birthdays and asks the top list to refresh
-        // through an event; each request's success or failure callback ends the refresh animation.
+        // A pull reloads circles/activities, numbers/birthdays and the joined organizations and
+        // asks the top list to refresh through an event; the refresh animation ends only after
+        // every started request has answered, successfully or not.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
             loadCircleAndAtc();
             loadNumAndBirthday();
+            loadReOrg();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_HOME_TOP_LIST));
         });
+    }
+
+    /**
+     * Called from every request's success and failure callback. Counts the request as answered
+     * and ends the refresh animation once no request is outstanding any more.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            smartRefresh.finishRefresh();
+        }
     }
 
     private void initRecyclerView(){
@@ -289,11 +310,12 @@
         }
         JSONObject jsonObject = new JSONObject();
         LocalCacheBean finalDataBean = dataBean;
+        mPendingRequests++;
         HttpKt.http(call -> {
             call.url = Url.INSTANCE.getHomeCircleAndAct();
             call.paramsJson = jsonObject;
             call.success(data->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 // When the server returns exactly the cached text, nothing is stored or reparsed,
                 // because the screen already shows that content.
                 if (finalDataBean != null && StringUtil.equals(finalDataBean.getContent(), data)){
@@ -311,7 +333,7 @@
                 return null;
             });
             call.fail(error->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 GlobalKt.showToast(error);
                 return null;
             });
@@ -355,11 +377,12 @@
             parseData3(dataBean.getContent());
         }
         LocalCacheBean finalDataBean = dataBean;
+        mPendingRequests++;
         HttpKt.http(call -> {
             call.url = Url.INSTANCE.getReOrgOrEnterprise();
             call.paramsJson = jsonObject;
             call.success(data->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 if (finalDataBean != null && StringUtil.equals(finalDataBean.getContent(), data)){
                     return null;
                 }
@@ -372,10 +395,10 @@
                 parseData3(data);
                 return null;
             });
-            // Unlike the other two loads, a failure here only ends the refresh animation and shows
-            // no toast.
+            // Unlike the other two loads, a failure here only counts the request as answered and
+            // shows no toast.
             call.fail(error->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 return null;
             });
             return null;
@@ -399,37 +422,42 @@
         if (mFJoinOrgList.size() > 0) {
             mFJoinOrgList.clear();
         }
+        // The label above the pager shows the name of the first joined organization; an empty
+        // list clears it so a reload never leaves the name of an organization that is gone.
         if (mJoinList.size() > 0) {
-            // The label above the pager shows the name of the first joined organization; with an
-            // empty list the previous text stays.
             tvBirOrgName.setText(mJoinList.get(0).getOrgName());
+        } else {
+            tvBirOrgName.setText(null);
         }
         // Splits mJoinList into pager pages through MyListUtil.getVPFatherList.
         mFJoinOrgList.addAll(MyListUtil.getVPFatherList(mJoinList, 2));
-        // A new pager adapter is built on every call, so each response rebuilds the whole
-        // organization pager rather than notifying an existing adapter.
-        cyLoopPagerAdapter = new CYLoopPagerAdapter<VPFatherBean<NewOrgListBean>>(cyRollPagerView, mFJoinOrgList) {
-            @Override
-            public void bindDataToView(CYLoopPagerAdapter.ViewHolder holder, int realPosition, VPFatherBean<NewOrgListBean> data) {
-                // The grid must be stored before getJoinList is called, because getJoinList binds
-                // to the field and not to a parameter.
-                mGvOrg = (GridView) holder.getView(R.id.gvUserView);
-                getJoinList(data.getList());
-            }
-
-            @Override
-            public int getItemLayoutID(int viewType, VPFatherBean<NewOrgListBean> data) {
-                return R.layout.item_home_org_viewpage;
-            }
-
-            @Override
-            public void onItemClick(int realPosition, VPFatherBean<NewOrgListBean> data) {
-
-            }
-        };
-        // Attaches the adapter with a dot indicator whose active and inactive dot colors are
-        // passed as ARGB values.
-        cyRollPagerView.setAdapter(cyLoopPagerAdapter, new CYColorPointHintView(getContext(), 0xFF2168EB, 0xFFCCCCCC, 5, 5, 3f));//设置指示器
+        // The adapter is created once per view over mFJoinOrgList and reused; later responses
+        // only refill that list and fall through to notifyDataSetChanged.
+        if (cyLoopPagerAdapter == null) {
+            cyLoopPagerAdapter = new CYLoopPagerAdapter<VPFatherBean<NewOrgListBean>>(cyRollPagerView, mFJoinOrgList) {
+                @Override
+                public void bindDataToView(CYLoopPagerAdapter.ViewHolder holder, int realPosition, VPFatherBean<NewOrgListBean> data) {
+                    // The grid must be stored before getJoinList is called, because getJoinList binds
+                    // to the field and not to a parameter.
+                    mGvOrg = (GridView) holder.getView(R.id.gvUserView);
+                    getJoinList(data.getList());
+                }
+
+                @Override
+                public int getItemLayoutID(int viewType, VPFatherBean<NewOrgListBean> data) {
+                    return R.layout.item_home_org_viewpage;
+                }
+
+                @Override
+                public void onItemClick(int realPosition, VPFatherBean<NewOrgListBean> data) {
+
+                }
+            };
+            // Attaches the adapter with a dot indicator whose active and inactive dot colors are
+            // passed as ARGB values.
+            cyRollPagerView.setAdapter(cyLoopPagerAdapter, new CYColorPointHintView(getContext(), 0xFF2168EB, 0xFFCCCCCC, 5, 5, 3f));//设置指示器
+        }
+        cyLoopPagerAdapter.notifyDataSetChanged();
     }
 
     private void getJoinList(List<NewOrgListBean> list) {
@@ -483,11 +511,12 @@
             e.printStackTrace();
         }
         LocalCacheBean finalDataBean = dataBean;
+        mPendingRequests++;
         HttpKt.http(call -> {
             call.url = Url.INSTANCE.getScreenOrBirthday();
             call.paramsJson = jsonObject;
             call.success(data->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 if (finalDataBean != null && StringUtil.equals(finalDataBean.getContent(), data)){
                     return null;
                 }
@@ -501,7 +530,7 @@
                 return null;
             });
             call.fail(error->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 GlobalKt.showToast(error);
                 return null;
             });
@@ -683,6 +712,9 @@
         if (banner != null){
             banner.releaseBanner();
         }
+        // The organization pager adapter belongs to this view; a recreated view builds its own
+        // adapter on the next parse.
+        cyLoopPagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -705,12 +737,13 @@
             }
         }
         LocalCacheBean finalDataBean = dataBean;
+        mPendingRequests++;
         HttpKt.http(call -> {
             call.url = Url.INSTANCE.getHotBanner();
             call.setParamsMap(new HashMap<>());
             call.getParamsMap().put("platform", 2);
             call.success(data->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 // The cache is read and written only for page 1, while parsing happens for every
                 // page.
                 if (pageNumber == 1) {
@@ -728,7 +761,7 @@
                 return null;
             });
             call.fail(error->{
-                smartRefresh.finishRefresh();
+                onRequestFinished();
                 return null;
             });
             return null;
